The plots on the design screen show curves for thrust, lift, righting arm and so on, but they give no way to read a value between the axis bounds. To know the thrust at 1500 rpm, a player has to guess from the pixel height. The plot should be able to show a hover readout. When the pointer is over the frame, it should draw a cursor line, mark each curve where the line crosses it, and list the x value and each series' value in that series' colour. Existing calls that pass no pointer position must draw exactly as they do today.

Today `draw` takes the plot box, the x range, the labels and colours, and a list of `Series`. It works out a range for each side with `range` and maps each point into the frame. The vertical mapping is `py + ph - (y - r[0]) / (r[1] - r[0]) * ph`. Consecutive finite points are joined with `segment`. Nothing in `draw` knows where the pointer is. The plot is a static picture, and the only numbers on it are the axis bounds. Reading an intermediate value means judging pixels against a quarter grid, and that is weak for a design tool whose whole purpose is comparing numbers.

The feature I want is an optional hover readout. `draw` gains two trailing parameters, `mouseX` and `mouseY`. The current fourteen-argument signature stays as an overload that forwards `Integer.MIN_VALUE` for both. `DesignScreen` calls `Plot.draw` in many places with exactly the current argument list, and every one of those calls must compile and render the same picture. A sentinel that can never lie inside a frame keeps them on the old behaviour. Each screen can opt in later by passing the pointer it already gets in its render method.

I considered an optional pointer object or a nullable boxed position, but two extra ints fit the way `draw` is already called, with a long flat list of primitives. `Integer.MIN_VALUE` is safe as "no pointer". The first check in the new `hover` helper is `mouseX < px || mouseX > px + pw || mouseY < py || mouseY > py + ph`, and it returns straight away for the sentinel. No arithmetic on the sentinel happens after that, so nothing can overflow.

The readout needs to know the value of a series at an arbitrary x. The series are sampled arrays, and the line drawn between samples is straight, so the honest answer is linear interpolation along the segment that brackets that x. I put this in `valueAt`. It walks consecutive pairs and skips any pair whose x interval does not contain the query. It also skips any pair with a non-finite end, which matches how `draw` breaks the line at non-finite y. A degenerate pair with equal x returns the later y. If nothing brackets the query, the result is NaN. I test the bracket with `Math.min` and `Math.max` rather than assuming ascending x, because nothing in `Series` promises an order. A series sampled from high to low should still read correctly.

I make `valueAt` package-private like `nice` and `number`, rather than private. It is the one piece of the feature with real arithmetic, and a unit test can reach it without a `GuiGraphics`. The rendering part lives in a private `hover` method. `draw` calls it after the series loop, so the cursor line, markers and box sit on top of the curves. It passes along the frame geometry, the x range, the two side ranges and the pointer.

The pointer x maps back to data space as `xMin + (mouseX - px) / pw * (xMax - xMin)`. This is the inverse of the forward mapping of x. At the left frame edge it gives exactly `xMin`, and at `px + pw` it gives `xMax`. For each series, `hover` picks its side's range the same way the drawing loop does, `s.right() ? right : left`. It skips the series when that range is null, again matching the loop, because such a series was never drawn. A series with no value at the cursor, past its ends or across a gap, gets no marker and no line in the box. If every series is missing there, the box still shows the x value alone.

Each marker is a 3×3 fill centred on the cursor line, at the y given by the same mapping `draw` uses. The interpolated value lies between two finite samples on the same side. `range` always contains those samples, so the marker stays inside the frame. The text lines go into two parallel arrays sized `series.size() + 1`, with the x value first in the same light grey used for the x-axis numbers. I use arrays because the count is bounded and the file has no collections import beyond `List`.

The box is the widest text width plus 4 pixels, and its height is 9 pixels per line plus 2. By default it sits 4 pixels right of the cursor. If that would push its right edge past `px + pw`, it moves 4 pixels to the left of the cursor instead. On a very narrow plot with the pointer near the left edge, the box can still hang past the left side of the frame. I accept that rather than squeezing the text. The box fill is a more opaque black than `FILL` so the curves under it do not show through the numbers. The cursor line uses a half-transparent white, brighter than `GRID` so it reads as distinct from the grid. Both colours become constants next to the existing ones.

Here is an example. Take a single left-axis series with x {0, 1000, 2000} and y {0, 10, 40}, drawn with `xMin` 0, `xMax` 2000 and `pw` 200. The left range is {0, 50}, since `nice(40)` is 50. Under the present lines, nothing but the curve and its bounds appears, whatever the pointer does. With the new overload and the pointer at `px + 150` inside the frame, `at` is 1500. `valueAt` finds the pair (1000, 10)–(2000, 40) and returns 10 + 0.5 × 30 = 25. The marker lands at `py + ph - 25/50 × ph`, which is halfway down the frame. The box reads "1500" in grey and "25" in the series colour, since `number` strips trailing zeros and prints plain notation.

A second example covers a gap. Take y {5, NaN, 7} at x {0, 1, 2} with the cursor at x 0.5. The first pair has a non-finite end and the second pair does not contain 0.5, so `valueAt` returns NaN. That series gets no marker and no line in the box, just as no segment is drawn across that stretch. With the pointer outside the frame, or through the old overload, `hover` returns at its first check and the output is exactly what it is now.

A test should pin several things in `valueAt`: interpolation in the middle of a segment, exact hits on the first and last sample, NaN just outside either end, NaN across a non-finite sample, and the same value for a series given in descending x order. The rendering itself is best checked by eye in game. The points to check are a cursor at each frame edge, the box moving left near the right edge, and a two-axis plot where each marker sits on its own curve. No other part of `draw` needs to change, and no caller has to change to keep working.

@@ -11,6 +11,8 @@
     private static final int FRAME = 0xFF808080;
     private static final int GRID = 0x30FFFFFF;
     private static final int FILL = 0x50000000;
+    private static final int CURSOR = 0x80FFFFFF;
+    private static final int BOX = 0xC0000000;
 
     private Plot() {}
 
@@ -31,6 +33,31 @@
             String rightLabel,
             int rightColor,
             List<Series> series) {
+        draw(g, font, x, y, w, h, xMin, xMax, xLabel, leftLabel, leftColor, rightLabel, rightColor, series,
+                Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Draws the plot and, when the pointer at mouseX, mouseY lies on or inside the frame, a cursor
+     * line with the value of every series at that x.
+     */
+    static void draw(
+            GuiGraphics g,
+            Font font,
+            int x,
+            int y,
+            int w,
+            int h,
+            double xMin,
+            double xMax,
+            String xLabel,
+            String leftLabel,
+            int leftColor,
+            String rightLabel,
+            int rightColor,
+            List<Series> series,
+            int mouseX,
+            int mouseY) {
         double[] left = range(series, false);
         double[] right = range(series, true);
         int px = x + 30, py = y + 10;
@@ -75,6 +102,7 @@
                 lastY = sy;
             }
         }
+        hover(g, font, px, py, pw, ph, xMin, xMax, left, right, series, mouseX, mouseY);
     }
 
     private static double[] range(List<Series> series, boolean right) {
@@ -97,6 +125,22 @@
     }
 
     /**
+     * Interpolates the series linearly at x; gives NaN past its ends or across a non-finite y.
+     */
+    static double valueAt(Series s, double at) {
+        double[] xs = s.x(), ys = s.y();
+        for (int i = 1; i < xs.length; i++) {
+            double x0 = xs[i - 1], x1 = xs[i];
+            if (at < Math.min(x0, x1) || at > Math.max(x0, x1)) continue;
+            // A non-finite end is a break in the line, so there is no value to read there.
+            if (!Double.isFinite(ys[i - 1]) || !Double.isFinite(ys[i])) continue;
+            if (x0 == x1) return ys[i];
+            return ys[i - 1] + (at - x0) / (x1 - x0) * (ys[i] - ys[i - 1]);
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Rounds up to 1, 2 or 5 times a power of ten; 37 gives 50 and 120 gives 200.
      */
     static double nice(double v) {
@@ -116,6 +160,49 @@
         }
     }
 
+    private static void hover(
+            GuiGraphics g,
+            Font font,
+            int px,
+            int py,
+            int pw,
+            int ph,
+            double xMin,
+            double xMax,
+            double[] left,
+            double[] right,
+            List<Series> series,
+            int mouseX,
+            int mouseY) {
+        // The readout shows only while the pointer lies on or inside the frame.
+        if (mouseX < px || mouseX > px + pw || mouseY < py || mouseY > py + ph) return;
+        double at = xMin + (double) (mouseX - px) / pw * (xMax - xMin);
+        g.vLine(mouseX, py, py + ph, CURSOR);
+        String[] text = new String[series.size() + 1];
+        int[] colors = new int[text.length];
+        text[0] = number(at);
+        colors[0] = 0xFFC0C0C0;
+        int n = 1;
+        for (Series s : series) {
+            double[] r = s.right() ? right : left;
+            if (r == null) continue;
+            double v = valueAt(s, at);
+            // A series with no value here, past its ends or across a gap, is left out of the box.
+            if (!Double.isFinite(v)) continue;
+            int sy = (int) Math.round(py + ph - (v - r[0]) / (r[1] - r[0]) * ph);
+            g.fill(mouseX - 1, sy - 1, mouseX + 2, sy + 2, s.color());
+            text[n] = number(v);
+            colors[n++] = s.color();
+        }
+        int tw = 0;
+        for (int i = 0; i < n; i++) tw = Math.max(tw, font.width(text[i]));
+        int bw = tw + 4, bh = n * 9 + 2;
+        // The box sits right of the cursor and moves to its left when it would cross the frame.
+        int bx = mouseX + 4 + bw > px + pw ? mouseX - 4 - bw : mouseX + 4;
+        g.fill(bx, py + 1, bx + bw, py + 1 + bh, BOX);
+        for (int i = 0; i < n; i++) g.drawString(font, text[i], bx + 2, py + 3 + 9 * i, colors[i], false);
+    }
+
     static String number(double v) {
         if (!Double.isFinite(v)) return "\u2014";
         if (v == 0) return "0";
